Once a user confirms account cancellation, the screen gives no sign that a request is running. If the request fails, nothing appears at all, so the user cannot tell whether the account is being cancelled. Submit also stays usable throughout, so the same irreversible request can be sent twice.

The screen should show on the submit control that a request is running, and later that it has been accepted, and should block submitting in both cases. A failed request should show a message. After a failure or a refusal, submitting must be possible again. An accepted request should still show as accepted after the screen is recreated.

The confirming click on `tvLeft` reports to `Tracker`, calls `viewModel.cancel()` directly and dismisses the dialog. From then on the activity remembers nothing about the request. The outcome arrives either in `cancel(bean)`, which only shows a toast, or in `onFail(e)`, whose body is empty. The screen therefore looks the same before the request, during it and after it.

The empty `onFail` is the worst part. Suppose the user confirms and the request ends in an `IOException("timeout")`. Today the dialog closes and nothing else happens in this activity. The user may assume the account is being cancelled when the server never received the request. For an action this final, silence is a wrong answer, so the failure needs its own message.

The second gap is repetition. According to the file header, tapping submit opens the confirmation dialog, and nothing here stops a user from doing that again while the first request is running, or after it has been accepted. Each confirmation reaches `viewModel.cancel()`. Whether the server tolerates a duplicate is something I would have to check, but the screen should not depend on it.

Both gaps come from the same missing knowledge, so I want one explicit state with three values: idle, submitting and submitted. A single boolean for a running request would not be enough, because an accepted request must also keep submit blocked, with a different label. Two booleans would allow a combination that means nothing. A private enum, with a property setter that updates `tvSubmit` on every change, keeps the label and the enabled flag in step with the state.

Finishing the activity on success would also prevent a second request, but the header says that the activity deliberately stays open after the toast, and I keep that. Disabling `tvSubmit` alone is not sufficient either. Two quick taps could probably open two dialogs before the first one is confirmed, and the second dialog's left button would still work. The check therefore belongs where the request starts: if the state is not idle, confirming does nothing except dismiss that dialog. The state moves to submitting before `viewModel.cancel()` is called, so that a result delivered immediately is not overwritten by a late assignment.

For the labels, I read the text of `tvSubmit` in `init()` and keep it, because the layout owns that wording and I need to put it back after a failure. While a request is running the label is "提交中…", and once it is accepted the label is "已提交". The failure toast reads "提交失败，请稍后重试". I deliberately do not show `e.message`, since exception texts are often technical and can be null. The layer that calls `onFail` might already show a message of its own. That still has to be checked, because two toasts for one failure would be clumsy.

With the new behaviour, the timeout example goes like this: on confirmation the control is disabled and reads "提交中…", then `onFail` restores the original label, enables the control and shows the failure toast. A bean with code 500 and message "busy" shows "busy" today and still does, but submit also becomes usable again. A bean with code 200 shows the `submit_success` string as before, and the control stays disabled with "已提交". The test on the code is still equality with 200, so a 201 counts as a refusal, exactly as it does now.

Recreation, for example on rotation, needs care, because a new instance starts in the idle state. I save whether the request has been accepted and restore it in `onRestoreInstanceState`, which runs after `onCreate`. By then `init()` has most likely captured the label, and restoring the submitted state does not read that label anyway. I do not save the submitting state: the running request may report to the old instance, and a restored "提交中…" could then stay forever with no way out. The price is that rotating during a running request makes submit usable again, which I consider better than a screen that is stuck. Closing that gap would mean holding the state in the view model, which is a larger change than this screen needs.

Nothing changes for whoever opens this screen. It is started with a plain `Intent` without extras, and it needs none now. The signatures of `cancel` and `onFail` stay as they are, so the contract that the activity implements is still met. The header and the comment on `cancel` do have to change, because they describe the result as nothing more than a toast.

A test should confirm twice, from two open dialogs, and pin down that `viewModel.cancel()` runs once. It should then deliver each of the three outcomes and check the label, the enabled flag and the toast: code 200 leaves submit disabled, while another code and a call to `onFail` both restore the layout's label. Retrying after a failure should send a new request. One more case should recreate the activity after code 200 and expect "已提交" with submit still disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, avatar and id, and lets the user request account cancellation.
  * Tapping submit opens a two-button confirmation dialog, and only its left button calls
- * viewModel.cancel(). The result returns through cancel(bean), which shows a toast but leaves the
- * activity open. Each click is reported to Tracker before it is handled.
+ * viewModel.cancel(). The result returns through cancel(bean) or onFail(e), which show a toast but
+ * leave the activity open. Submit is disabled while a request is running and after one has been
+ * accepted. Each click is reported to Tracker before it is handled.
  */
 package com.valnobex.comic.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,26 @@
         ViewModelProvider(this).get(UserSafeCancelViewModelImpl::class.java).also { it.build(this) }
     }
 
+    private companion object {
+        const val KEY_SUBMITTED = "submitted"
+    }
+
+    /**
+     * Where the cancellation request stands. Submit can only be used in IDLE.
+     */
+    private enum class CancelState { IDLE, SUBMITTING, SUBMITTED }
+
+    private var cancelState = CancelState.IDLE
+        set(value) {
+            field = value
+            renderCancelState(value)
+        }
+
+    // The label from the layout, put back when the request can be sent again.
+    private lateinit var submitLabel: CharSequence
+
     override fun init() {
+        submitLabel = binding.tvSubmit.text
         // When Constant.user is null, the header views keep their layout defaults.
         Constant.user?.let {
             binding.tvNickName.text = it.username
@@ -60,7 +81,7 @@
                 // while the right one only dismisses it.
                 it.tvLeft.setOnClickListener { left ->
                     Tracker.onClick(left)
-                    viewModel.cancel()
+                    submitCancel()
                     dialog.dismiss()
                 }
                 it.tvRight.setOnClickListener { right ->
@@ -72,17 +93,54 @@
     }
 
     /**
-     * Code 200 counts as success, and any other code shows the returned message.
+     * Code 200 counts as success and keeps submit disabled. Any other code shows the returned
+     * message and makes submit usable again.
      */
     override fun cancel(bean: Bean<Any>) {
         if (bean.code == 200) {
+            cancelState = CancelState.SUBMITTED
             showDefaultToast(getString(R.string.submit_success))
         } else {
+            cancelState = CancelState.IDLE
             showDefaultToast(bean.message)
         }
     }
 
+    /**
+     * Starts a cancellation request, unless one is running or has been accepted already.
+     */
+    private fun submitCancel() {
+        if (cancelState != CancelState.IDLE) return
+        // Set before the call, so that a result delivered at once is not overwritten.
+        cancelState = CancelState.SUBMITTING
+        viewModel.cancel()
+    }
+
+    private fun renderCancelState(state: CancelState) {
+        binding.tvSubmit.isEnabled = state == CancelState.IDLE
+        binding.tvSubmit.text = when (state) {
+            CancelState.IDLE -> submitLabel
+            CancelState.SUBMITTING -> "提交中…"
+            CancelState.SUBMITTED -> "已提交"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, as its result may not reach the recreated activity.
+        outState.putBoolean(KEY_SUBMITTED, cancelState == CancelState.SUBMITTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            cancelState = CancelState.SUBMITTED
+        }
+    }
+
     override fun onFail(e: Throwable) {
+        cancelState = CancelState.IDLE
+        showDefaultToast("提交失败，请稍后重试")
     }
 
     override fun onClick(v: View?) {
